Several drawer entries and the toolbar rate button start other apps, but they do not cope with a device that has nothing to handle the request. "More Apps" and "Like fb page" crash the activity when neither the store or page app nor a browser is installed. "Feedback / Query" and "Rate our App" silently do nothing in the same situation. The toolbar rate button gives up as soon as the store app is missing, even though the drawer's "Rate our App" falls back to the web store page. Every one of these should either open a working fallback or tell the user that no app could handle the action.

Most of this activity's navigation ends in handing an intent to some other app. The drawer's positions 1 to 5 in displayView, plus the toolbar's imgRateUs button, all work this way. Each one has its own local notion of "what if nobody handles this", and those notions disagree. I want one consistent answer for the case where the device cannot satisfy the intent, because that is precisely the invalid-input edge this screen never settled.

Position 5 ("More Apps") shows the sharpest problem. It starts the market publisher search inside a try block. When that throws ActivityNotFoundException, it builds the web store search and calls startActivity again, but from inside the catch block. If there is no browser either, that second call throws, and nothing catches it. The exception leaves onItemClick and takes the activity down.

getOpenFacebookIntent has exactly the same shape. The page scheme is tried first, and the web URL is started from inside the catch, so the same crash follows when no browser exists. Devices without a store app and without a browser are uncommon but real: kiosk builds, some emulators, and work profiles with browsers disabled.

rateOurApp nests the web fallback in an inner catch, and an outer catch (Exception e) wraps everything. The comment there says it plainly: an error from the fallback is swallowed by the outer catch. The drawer closes and nothing happens, with no hint to the user. givefeeback behaves the same way. It queries the mail handlers and picks a preferred one if present. If there are none, the intent stays implicit, activity.startActivity throws ActivityNotFoundException, and the blanket catch swallows it. That outcome is quite likely here, given the intent's type, so "Feedback / Query" can easily look broken.

The toolbar rate button is the odd one out in the other direction. It catches ActivityNotFoundException from the market intent and shows the toast " unable to find market app" right away. It never tries the web store page, even though rateOurApp already treats that page as the fallback for the very same request. A user without a store app can rate from the drawer but not from the toolbar.

I considered wrapping each fallback call in another nested try/catch. That would stop the crashes, but it would stack a third level of try into code that already reads awkwardly, and it would repeat the same pattern five times. Instead I add a small private helper, tryStartActivity, next to shareApp. It starts the intent, returns true on success, and returns false when ActivityNotFoundException is thrown. Every "try this, else that, else tell the user" flow then becomes a short chain of negated calls joined with &&. Java's short-circuit evaluation guarantees the fallback only runs when the first attempt failed. A second helper, showNoAppToast, holds the single message used when every option has failed, so the wording stays uniform.

I deliberately do not pre-check with resolveActivity or queryIntentActivities. On newer platforms, package visibility rules can make those queries come back empty even though startActivity would succeed. Gating on them could therefore turn a working launch into a false "no app" toast. Catching the exception that startActivity itself throws is the honest signal, and it is already the signal this file relies on everywhere.

For position 5 and getOpenFacebookIntent, the new flow tries the app scheme, then the web URL, then shows the toast. Take a device with a store app: the first tryStartActivity returns true, and behaviour is identical to today. Now take a device with no store app and no browser, tapping "More Apps". Today the market attempt throws, the catch runs the web attempt, that throws too, and the app crashes. Under the new lines, both calls return false and showNoAppToast runs, so the activity stays up. The item click listener tells the drawer to close only after displayView returns, which today's crash never reaches.

rateOurApp keeps its outer catch (Exception e) and its market flags. Only the inner try/catch becomes the chained helper calls, plus the toast. The comment about the outer catch swallowing the fallback's error becomes false, so I rewrite it. The outer catch still covers anything other than a missing handler, as before.

The imgRateUs listener gains the same web-store step that rateOurApp uses. It shows its existing " unable to find market app" toast only when both the market and web attempts fail. I keep that text rather than switching to the shared message. The button already had its own wording, and the change here is about when the toast appears, not what it says.

For givefeeback, I keep the start going through the static activity field, because its comment says so and other behaviour may depend on it. I wrap only that call in a catch for ActivityNotFoundException that shows the shared toast. I also mend the comment that says any failure is swallowed: a missing mail app now produces a toast, and only other failures, such as a SecurityException from the explicitly chosen component, still fall through to the silent outer catch. I leave the preferred-app selection and the MIME type untouched, since neither is what this task is about.

shareApp needs nothing. Intent.createChooser always resolves to the system chooser, which handles the empty case itself. Positions 0 and 6 create fragments and never start other apps, so they are unaffected as well.

Nothing visible to the other classes changes. tv_title, ivBack and app_main_toolbar stay as they are, and the fragments that set the title and hide the back icon keep working. The only differences a user would notice are a toast in place of a crash on positions 1 and 5, a toast in place of silence on positions 2 and 3, and the toolbar rate button opening the web store page when the store app is missing.

A test should pin down three things on the home screen, with the platform set to treat unresolvable intents as missing activities (under the existing test base this probably means turning on activity checking). First, clicking "More Apps" with nothing resolvable leaves the activity alive and shows the shared toast. Second, clicking "Rate our App" in the same setup also shows that toast instead of doing nothing. Third, with only a browser resolvable, the toolbar rate button starts the web store intent rather than showing " unable to find market app".

@@ -113,14 +113,15 @@
             public void onClick(View view) {
 
 
-                // The market scheme opens the store app on this package's page; when no app can
-                // handle it, a toast is shown instead of letting the exception escape.
+                // The market scheme opens the store app on this package's page; without a store
+                // app the same page opens through the web store, and only when neither can be
+                // handled is a toast shown instead of letting the exception escape.
                 Uri uri = Uri.parse("market://details?id=" + getPackageName());
                 Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
 
-                try {
-                    startActivity(goToMarket);
-                } catch (ActivityNotFoundException e) {
+                if (!tryStartActivity(goToMarket)
+                        && !tryStartActivity(new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())))) {
                     Toast.makeText(NavigationActivity.this, " unable to find market app", Toast.LENGTH_LONG).show();
                 }
             }
@@ -197,13 +198,12 @@
 
             case 5:
                 // Tries the store app's publisher search first and falls back to the web store
-                // search when no store app handles the scheme.
-                try {
-                    Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("market://search?q=pub:Example+Publisher"));
-                    startActivity(intent);
-                } catch (ActivityNotFoundException anfe) {
-                    Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/search?q=pub:Example+Publisher"));
-                    startActivity(intent);
+                // search when no store app handles the scheme; with no browser either, a toast
+                // explains why nothing opened instead of the activity crashing.
+                Intent moreApps = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("market://search?q=pub:Example+Publisher"));
+                if (!tryStartActivity(moreApps)
+                        && !tryStartActivity(new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/search?q=pub:Example+Publisher")))) {
+                    showNoAppToast();
                 }
                 break;
             case 6:
@@ -397,17 +397,15 @@
     }
 
     /**
-     * Tries the Facebook app's page scheme first; if no app handles it, the same page opens
-     * through a web URL.
+     * Tries the app's page scheme first; if no app handles it, the same page opens through a web
+     * URL, and if nothing handles that either a toast says so instead of the activity crashing.
      */
     public void getOpenFacebookIntent() {
-        try {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("fb://page/000000000000000/"));
-            startActivity(intent);
-        } catch (ActivityNotFoundException ex) {
-            Intent intent = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("http://facebook.com/example-page-000000000000000"));
-            startActivity(intent);
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("fb://page/000000000000000/"));
+        if (!tryStartActivity(intent)
+                && !tryStartActivity(new Intent(Intent.ACTION_VIEW,
+                Uri.parse("http://facebook.com/example-page-000000000000000")))) {
+            showNoAppToast();
         }
     }
 
@@ -465,7 +463,8 @@
 
             // Lists the apps that can send this mail and keeps the last one whose package ends in
             // .gm or whose activity name contains gmail. With no match the intent stays implicit
-            // and the system offers a choice; any failure is swallowed.
+            // and the system offers a choice; when no app at all can take the mail a toast says
+            // so, and any other failure is swallowed.
             List<ResolveInfo> matches = getPackageManager().queryIntentActivities(Email, 0);
             ResolveInfo best = null;
             for (ResolveInfo info : matches)
@@ -476,7 +475,11 @@
                 Email.setClassName(best.activityInfo.packageName, best.activityInfo.name);
             // Started through the static activity field, which initializeContents set to this
             // instance.
-            activity.startActivity(Email);
+            try {
+                activity.startActivity(Email);
+            } catch (ActivityNotFoundException e) {
+                showNoAppToast();
+            }
         } catch (Exception e) {
 
         }
@@ -489,13 +492,12 @@
             // These flags open the store as its own document task and keep it out of history, so
             // returning lands back here.
             goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-            try {
-                startActivity(goToMarket);
-            } catch (ActivityNotFoundException e) {
-                // Web fallback for when no app handles the market scheme; an error from this call
-                // is swallowed by the outer catch.
-                startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())));
+            // Web fallback for when no app handles the market scheme; when nothing handles the
+            // web page either, a toast tells the user instead of the tap doing nothing.
+            if (!tryStartActivity(goToMarket)
+                    && !tryStartActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())))) {
+                showNoAppToast();
             }
         } catch (Exception e) {
 
@@ -520,5 +522,26 @@
         }
     }
 
+    /**
+     * Starts the intent and reports whether some app took it. A missing handler gives false
+     * instead of an exception, so callers can chain a fallback and finally tell the user.
+     */
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shown when neither an intent nor its fallback found an app, so a drawer tap never ends
+     * silently or in a crash.
+     */
+    private void showNoAppToast() {
+        Toast.makeText(NavigationActivity.this, "No app found to complete this action", Toast.LENGTH_LONG).show();
+    }
+
 
 }
